Importing a config document gives no feedback on success. If every config in it is already present, nothing visible happens and the import looks broken. After an import that read configs without failing, tell the user how many were added and how many were skipped as already present.

When `configList` is not empty, the present code keeps the configs for which no item in `fragment.adapter.adapterItems` has an equal `config`, wraps them in `WidgetItem` and adds them to the adapter. The filtered list exists only inside the call chain, so its size is lost once the chain ends. If everything is filtered out, `takeIf { it.isNotEmpty() }` yields null, `fragment.adapter.add` is never called, and this code says nothing. The user cannot tell an import full of duplicates from one that did not work.

The two counts are already implied here: the size of the filtered list, and the difference between that size and `configList.size`. I therefore keep the filtered list in a local value and build the message right after the adapter is updated. Comparing the adapter's size before and after would also give the first number, but it is less direct. The equality rule, the ids starting at 999999 and the order of the new items stay as they are.

A failed import can still leave configs in `configList`. The header comment says that a failure is shown as a toast, so a second toast announcing success would contradict it. I show the counts only when `failure` is null. The skipped part is left out when it would be zero. Two equal configs within one document, neither of them in the adapter, are both added today, so both count as imported. The header comment should mention the new message as well.

Take a document with three configs, one of which is already in the adapter. Today two items appear without a message; afterwards the user also reads "Imported 2 config(s), skipped 1 already present". If all three are present, today nothing happens, and afterwards the text is "Imported 0 config(s), skipped 3 already present". A test should pin down both cases, a document with no duplicates, and the absence of this message when `failure` is set.

@@ -4,7 +4,8 @@
  * whether it opens as a zip. A zip has its icon and image folders, info.json configs and db.json
  * database dump extracted; any other file is parsed whole as config JSON. Back on the caller's
  * context, a failure is shown as a toast, and configs not already in the fragment's adapter are
- * appended as new widget items, with the empty-list tip toggled to match.
+ * appended as new widget items, with the empty-list tip toggled to match. If configs were read and
+ * nothing failed, a toast tells how many were added and how many were skipped as already present.
  */
 package com.android.app.ap.h.fragment
 
@@ -133,13 +134,21 @@
         if (configList.isNotEmpty()) {
             // Only configs with no equal config among the current adapter items are added. New
             // items get ids 999999 + index, so the third new config gets 1000001.
-            configList.mapNotNull { config ->
+            val newConfigs = configList.mapNotNull { config ->
                 if (fragment.adapter.adapterItems.none { it.config == config })
                     config
                 else null
-            }.takeIf { it.isNotEmpty() }
+            }
+            newConfigs.takeIf { it.isNotEmpty() }
                 ?.mapIndexed { i, config -> WidgetItem(fragment, i + 999999, config) }
                 ?.let { fragment.adapter.add(it) }
+            // A failed import has its own toast, so the counts are given only when nothing failed.
+            if (failure == null) {
+                val skipped = configList.size - newConfigs.size
+                toast(
+                    if (skipped == 0) "Imported ${newConfigs.size} config(s)"
+                    else "Imported ${newConfigs.size} config(s), skipped $skipped already present")
+            }
             // Recomputed after adding, because the adapter may already have been empty or
             // non-empty before this import.
             if (fragment.adapter.adapterItems.isEmpty()) {
